When a WeChat payment does not succeed, the code that started it only gets a bare error callback. It cannot tell a denied authorisation from a common SDK failure, an unknown code, or a success or cancel that arrived on a response that was not a payment. It also never sees the SDK's error text. Callers need that detail to show a sensible message and to log the failure. Existing listeners must keep working unchanged, and success and cancel reporting must stay exactly as it is.

Today onResp reads baseResp.errCode and switches on it. ERR_OK and ERR_USER_CANCEL become success or cancel only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Otherwise they become payListener.error(). ERR_AUTH_DENIED, ERR_COMM and every code the switch does not list fall through to the default branch and also call payListener.error(). So at least four quite different situations end up in the same no-argument call.

The information that would tell them apart is already in hand at that point. The method has the code, baseResp.errStr and the response type, and it writes all three to XLogUtils just before the switch. The only thing missing is a way to hand them to the listener. A caller that wants to show "authorisation denied" rather than "payment failed", or report the SDK's error text, has nothing to work with now.

The obvious move would be to change WxPayListener.error() to take parameters, or to add a second abstract method to that interface. Either one breaks every existing implementation of the listener, because callers implement the interface directly and assign it to the public static payListener field. Default methods would avoid that, but only if the build targets a Java level that allows them, and nothing in the file shows that it does. I want a change that compiles at any source level the project may use.

So I add a second nested interface, WxPayErrorListener, which extends WxPayListener and declares error(int errCode, String errStr, int type). A caller opts in by implementing the richer interface. Its object is still a WxPayListener, so it can go into payListener exactly as before. The field keeps its type and its name, and the static registration pattern described in the header comment does not change.

Inside the activity, every error path goes through one private method, reportError(BaseResp). It checks whether payListener is an instance of WxPayErrorListener. If it is, it calls the three-argument error with baseResp.errCode, baseResp.errStr and baseResp.getType(). If not, it calls the plain error() as today. The three places in the switch that call payListener.error() directly now call reportError(baseResp). Keeping the instanceof check in one method stops the three branches from drifting apart.

I pass the type along with the code on purpose. When the code is ERR_OK or ERR_USER_CANCEL but the type is not a payment type, the code alone would look like a success or a cancel arriving on the error channel. The type lets the caller see why it landed there. The javadoc on the new method says that ERR_OK or ERR_USER_CANCEL in this callback means the response was not a payment response. It also says errStr may be null, since the SDK does not promise to fill it.

For a listener that implements the detailed interface, the no-argument error() is not called at all. Calling both would report each failure twice, and a caller that counts or displays errors would get that wrong. Java still makes such a listener implement error(), because it inherits from WxPayListener. The interface javadoc states plainly that the no-argument form is skipped in this case, so nobody puts real logic there and expects it to run.

Here is an example. A response arrives with errCode ERR_AUTH_DENIED, type COMMAND_PAY_BY_WX and some error text. Today any listener gets error() and nothing more. With the change, a plain WxPayListener still gets error(), and a WxPayErrorListener gets error(ERR_AUTH_DENIED, that text, COMMAND_PAY_BY_WX). A second example is a response with errCode ERR_OK whose type is not COMMAND_PAY_BY_WX. Today that is error(). Afterwards a plain listener still gets error(), and a detailed one gets error(ERR_OK, errStr, that other type). A payment-type ERR_OK still produces success(), and a payment-type ERR_USER_CANCEL still produces cancel(), for both kinds of listener.

Some things stay as they are. The early return when payListener is null runs before any of this, so reportError is only reached with a non-null listener and needs no null check of its own. The log line, the finish() after the switch and the clearing of payListener in onDestroy are untouched. The order of events is also unchanged: the listener is called first, then the activity finishes.

Comments need updating where the change makes them incomplete. The file header says onResp maps results to success, cancel or error. It gains a sentence saying that a listener which also implements the detailed interface receives the code, text and type with each error. The javadoc on payListener notes that it may hold such a listener. The switch comments now say that errors are reported with their details where the listener accepts them, instead of implying a single bare call.

Edge cases are few. payListener is read again inside reportError rather than passed in. This matches how the switch already uses the static field, and the callback runs on the main thread alongside onDestroy, so it cannot change between the null check and the call. A subclass of WxPayErrorListener also passes the instanceof check, which is the right behaviour. Anonymous classes that implement only WxPayListener take the old path, so callers elsewhere in the program that set the field with a plain listener keep compiling and keep getting error().

A test should build BaseResp instances and call onResp on the activity. It should check that a plain listener receives error() for ERR_AUTH_DENIED, ERR_COMM, an unlisted code, and ERR_OK or ERR_USER_CANCEL on a non-payment type. It should check that a detailed listener receives the three-argument error with the same code, text and type in each of those cases, and is never given the no-argument error(). Finally it should check that success() and cancel() still fire for payment-type ERR_OK and ERR_USER_CANCEL with either kind of listener.

@@ -1,7 +1,9 @@
 /*
  * Receives a payment result through the WeChat SDK and passes it to a static listener, then closes
  * itself. onCreate and onNewIntent give the intent to handleIntent, which calls back onResp.
- * onResp maps the error code and response type to success, cancel or error. The listener is static
+ * onResp maps the error code and response type to success, cancel or error. A listener that also
+ * implements WxPayErrorListener receives the error code, error text and response type with each
+ * error instead of the bare error call. The listener is static
  * and is cleared in onDestroy, so a caller must set it before this activity opens, and it receives
  * at most the result that comes before that.
  */
@@ -32,7 +34,23 @@
     }
 
     /**
+     * A listener that wants to know why a payment failed. When the registered listener implements
+     * this interface, every error is reported through {@link #error(int, String, int)} with the
+     * values from the SDK response, and the no-argument {@link #error()} is not called.
+     */
+    public interface WxPayErrorListener extends WxPayListener {
+        /**
+         * @param errCode the SDK error code; ERR_OK or ERR_USER_CANCEL here means the response was
+         *                not a payment response
+         * @param errStr  the SDK error text, which may be null
+         * @param type    the response type reported by the SDK
+         */
+        void error(int errCode, String errStr, int type);
+    }
+
+    /**
      * Static so the code that starts the payment can register it before this activity exists.
+     * May be a {@link WxPayErrorListener} to receive the details of each error.
      */
     public static WxPayListener payListener;
 
@@ -73,6 +91,17 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Reports a failed or unexpected response, with its details when the listener accepts them.
+     */
+    private void reportError(BaseResp baseResp) {
+        if (payListener instanceof WxPayErrorListener) {
+            ((WxPayErrorListener) payListener).error(baseResp.errCode, baseResp.errStr, baseResp.getType());
+        } else {
+            payListener.error();
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         final int code = baseResp.errCode;
@@ -87,25 +116,27 @@
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only a payment-type response counts as success or cancel; the same codes on any
-                // other response type are reported as error.
+                // other response type are reported as error, with their details where the
+                // listener accepts them.
                 if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    payListener.error();
+                    reportError(baseResp);
                 } else {
                     payListener.success();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    payListener.error();
+                    reportError(baseResp);
                 } else {
                     payListener.cancel();
                 }
                 break;
-            // Auth denied, common errors and any unlisted code all go to error.
+            // Auth denied, common errors and any unlisted code all go to error, with their
+            // details where the listener accepts them.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_COMM:
             default:
-                payListener.error();
+                reportError(baseResp);
                 break;
         }
         this.finish();
